Text typed into the community voice compose screen is lost when the user leaves without posting. Coming back to the same community shows an empty body, so a long message has to be written again.

Keep unposted text as a draft for each community and put it back when the screen is next opened for that community. Posting or emptying the body must discard the draft, and drafts untouched for 30 days should disappear. Only the text needs keeping, not the photos. A post the uploader hands back as not uploaded must neither use nor alter a draft.

The body of a voice post lives only in bodyEdit. In onCreate the screen attaches its watcher, binds the photo views and calls promptRestoreImagesAsNeeded. When the Intent is an ordinary one, that method takes nothing from the extras but COMMUNITY_ID. So a screen opened for a community always starts blank, whatever was typed there a minute earlier.

The state saving that exists does not help. onSaveInstanceState puts photo state and postEnabled into viewModel, which serves a screen that is being recreated. A screen the user has left for good is not recreated. The next visit is a new one with a null savedInstanceState, so the text needs a home that outlives the activity.

I choose SharedPreferences, in a private file of its own, with the community id in the key. Stretching viewModel to carry the text is the option the code suggests first, but it goes away with the finished screen and misses exactly the case that matters. A database would be too much for one string per community. Asking for confirmation before leaving would guard only deliberate exits, and would still lose the text if the user agrees too quickly.

Take community 42 and the body "Hello". Today, leaving and opening the screen again for 42 gives an empty field. With drafts, leaving stores "Hello" under body_42 and the current time under saved_at_42. Opening again reads body_42, sets the text and places the cursor at position 5. Opening for community 43 looks up body_43, finds nothing and stays blank, so text never crosses from one community to another.

The moment of saving matters. onStop looks natural, but Android may run it well after the screen underneath has resumed. A quick user could reopen the composer before the old instance has written anything. onPause runs before the next screen resumes, and apply() updates the in-memory preferences at once, so a new instance in the same process sees the latest text. onPause also fires when another screen, such as a photo picker, comes to the front. That only means the draft is written a little early, which is harmless.

Restoring belongs in onCreate after promptRestoreImagesAsNeeded, because communityId is known only then. It should happen only when savedInstanceState is null. On a rotation the framework restores the field's own text and cursor, and a draft set over that would be redundant at best. The watcher is already attached by this time, so setting the text goes through the same path as typing and the post item should follow it with no extra code.

The not uploaded route needs care. There the body comes from a failed post, and the same community may have a separate draft waiting. Loading that draft would overwrite the failed post's text, and saving on pause would replace the draft with it. I therefore want one flag, keepsDraft, that becomes true only in the branch that reads COMMUNITY_ID. The not uploaded branch never sets it, so reading, saving and discarding are all switched off there, and posting from that route leaves the waiting draft alone.

An id of 0 is what communityId holds when no community was supplied, and getInt returns the same value for a missing key. Drafts under body_0 would mix text from unrelated openings, so keepsDraft also requires a non-zero id. The compose panel starts this screen with an Intent built for the activity class; it probably adds the id as an extra. If it ever does not, the screen simply behaves as it does today.

Posting has to discard the draft, and the order is important. I clear it after the service has been started, so that if the start throws, the draft is still in place. Clearing alone is not enough, though: finish() leads to onPause, where bodyEdit still holds the posted text and would be saved again. Turning keepsDraft off at the same point closes that gap without a second flag. If the upload later fails, the not uploaded action is the way the text comes back, so the draft has no further role.

An emptied body must also discard the draft, otherwise deleted text would reappear on the next visit. I treat a body of only whitespace the same way. With three spaces in the field the trimmed length is 0, so any stored draft is removed and the next opening is blank. This affects drafts only; whether such a body can be posted is decided elsewhere and does not change. A body beyond the length limit is stored in full, since cutting it would lose the very text the user needs to shorten.

Drafts would otherwise pile up, one for each community ever started and abandoned. Storing a time beside each body lets the screen drop anything older than 30 days when it opens fresh for a community. A draft last saved 31 days ago is removed along with its time, and one from 29 days ago stays. Every pause with text in the field renews the time, so a draft the user keeps returning to does not expire. If the device clock is moved back, a saved time may lie in the future, and the comparison then keeps the draft, which is the safer mistake.

Photos stay out of the draft on purpose. They are held as URIs, and read access to a picked image may well lapse once the screen is gone, so a stored one could come back as a broken thumbnail. Restoring the words covers what is costly to recreate. The comment at the head of the class should mention the drafts, as it describes how the screen fills itself in.

The cost is small. The first read of the preferences file can touch the disk on the main thread, but the file holds a handful of short strings, and the expiry sweep walks only those. The launching Intent and the type handed to the foreground service start keep their shape. One thing still has to be checked: whether the app lets several accounts share a device, in which case sign-out may want to clear this file as well.

A test should pin down the round trip for one community, with the cursor at the end, and the blank field for another. It should check that posting leaves neither key behind after the activity has paused, that emptying the body removes an earlier draft, and that recreation keeps the text in the field. It should open the not uploaded route with a draft already stored, and confirm that the post's own message is displayed and the draft is untouched both after leaving and after posting. Finally, it should place saved times on either side of the 30 day limit and confirm that only the older draft goes.

@@ -5,11 +5,14 @@
  * resources. Posting wraps the community id, text and photo URIs in a CreateCommuVoicePostItem,
  * hands it to QueuedUploaderService, and closes the screen. When opened with the uploader's "not
  * uploaded" action, the screen first fills itself back in from the post carried in the Intent.
+ * When opened for a community instead, text that is left unposted is kept on the device as that
+ * community's draft, and is put back the next time the screen is opened for it.
  */
 package jp.oblato.android.app.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,28 @@
 public class ComposeCommuVoiceActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds the drafts. Each draft takes two entries, its text and the time
+     * it was last saved, both keyed by a prefix followed by the community id.
+     */
+    private static final String DRAFT_PREFERENCES = "compose_community_voice_drafts";
+
+    private static final String DRAFT_BODY_PREFIX = "body_";
+
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at_";
+
+    /**
+     * Drafts that have not been saved again for 30 days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Whether the body is tied to the community's draft. It is true only when the screen was opened
+     * for a known community, and turns false once the text has been posted. A post that came back
+     * from the uploader never touches the draft.
+     */
+    private boolean keepsDraft;
+
+    /**
      * Set in promptRestoreImagesAsNeeded, either from the unsent post or from the COMMUNITY_ID
      * extra. If neither is present it keeps the int default of 0.
      */
@@ -82,6 +107,11 @@
 
         mComposeHelper.bindViews();
         promptRestoreImagesAsNeeded(getIntent());
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -121,6 +151,13 @@
                 startService(intent);
             }
 
+            // The uploader has the text now. Without resetting keepsDraft, the onPause that follows
+            // finish would save the posted text as a draft again.
+            if (keepsDraft) {
+                clearDraft();
+                keepsDraft = false;
+            }
+
             // The toast and finish happen right after the service start, without waiting for the
             // upload to complete.
             Toast.makeText(this, R.string.community_voice_posted_message, Toast.LENGTH_LONG).show();
@@ -130,6 +167,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can run after the user has already opened this screen again, which would then miss
+        // the latest text. onPause always comes before the next screen is resumed.
+        saveDraft();
     }
 
     @Override
@@ -167,6 +212,8 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 communityId = extras.getInt("COMMUNITY_ID");
+                // Without a community id there is nothing to file a draft under.
+                keepsDraft = communityId != 0;
             }
         }
     }
@@ -177,6 +224,70 @@
         // Results from other screens are passed to the compose helper, which handles the photo
         // side.
         this.mComposeHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the community's draft, if there is one, back into the body with the cursor at its end.
+     * Setting the text runs the watcher, so postEnabled follows the draft just as it follows typing.
+     */
+    private void restoreDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+        dropExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_BODY_PREFIX + communityId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            bodyEdit.setText(draft);
+            bodyEdit.setSelection(bodyEdit.length());
+        }
+    }
+
+    /**
+     * Saves the body as the community's draft. A blank body discards the draft, so text that the
+     * user has deleted does not come back. Text over the length limit is saved in full.
+     */
+    private void saveDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+        String body = bodyEdit.getText().toString();
+        if (TextUtils.getTrimmedLength(body) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_BODY_PREFIX + communityId, body)
+                .putLong(DRAFT_SAVED_AT_PREFIX + communityId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_BODY_PREFIX + communityId)
+                .remove(DRAFT_SAVED_AT_PREFIX + communityId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all communities that are older than DRAFT_MAX_AGE_MILLIS.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) &&
+                    preferences.getLong(key, 0) < oldestKept) {
+                String draftCommunityId = key.substring(DRAFT_SAVED_AT_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_BODY_PREFIX + draftCommunityId);
+            }
+        }
+        editor.apply();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
